Every request on the staff-application review screen repeats the same response and failure handling. Each one builds an observer with the view's context and this presenter, closes the progress indicator after a response, and shows the generic netfail toast on a network error. The four copies are identical, so a change to failure handling has to be made four times and could easily miss one. The presenter should handle this once for all its calls, and each call should say only what its response means. What the screen shows, toasts and receives must not change.

The presenter has four calls: getPersonnelApplyDetail, toExamine, positionList and getStoreList. Each builds a Retrofit service, applies the scheduler transformer and subscribes with an anonymous AbstractObserver. Each anonymous observer is constructed with contactView.getContext() and ManageReviewDetailPresenter.this. Its onNext calls super.onNext and then contactView.closeProgress(). Its onError is the same three lines in all four places: super.onError(e), contactView.closeProgress(), and a ToastUtil.show with the context and the R.string.netfail resource. The only real difference between the observers is what happens after the progress indicator closes on a response.

That repetition is the weakness. The network-failure path is copied four times, character for character. The "base first, then close progress" order in onNext is copied four times too. Suppose a maintainer later wants a different failure toast, or wants to stop closing progress on calls that never opened it. All four places have to change the same way, and nothing in the code makes that obvious. Each call is about twenty lines, and most of them are plumbing.

I want one observer type, owned by the presenter, that does the shared part. It should call super, close progress and hand the response on in onNext. In onError it should call super, close progress and toast netfail. Each call site should only implement what to do with a response that arrived. A private abstract inner class, ViewObserver<T>, extending AbstractObserver<T>, does that. Its constructor passes contactView.getContext() and ManageReviewDetailPresenter.this to super. That is legal in an inner class constructor's explicit super call, because those are fields and the identity of the enclosing instance, not of the object being built. Its onNext is final in spirit. It calls super.onNext(result), then contactView.closeProgress(), then an abstract onResult(result). Its onError holds the three lines that are copied today.

I considered a second layer as well, a data observer that does the common "if success hand getData() to a setter, else toast getMsg()". The code itself suggests it, since positionList and getStoreList do exactly that. But getPersonnelApplyDetail toasts through ToastUtil.show(result.getMsg()) without a context, while the other two use the overload that takes the context. toExamine has a different shape altogether: it toasts any non-empty message first and then checks success and null. Folding the detail call into a shared success/failure branch would quietly switch its toast overload, and I do not want to change which overload runs. A layer that covers only two call sites is not worth its own type either. So the success branching stays at each call site, and only the part that is truly identical moves.

The generic parameter stays unconstrained, ViewObserver<T>. That lets toExamine keep its raw BaseResult type argument exactly as today, while the others use BaseResult<StaffModel>, BaseResult<List<PositionModel>> and BaseResult<List<StoreModel>>. onResult receives the value exactly as onNext got it, so each call site keeps its own parameter name and its own checks. The null check in toExamine stays where it is, after getMsg(), in the same order as now.

Order of evaluation is a point to check. Today contactView.getContext() is evaluated when the anonymous observer is created, as an argument to subscribe. With the new type it is evaluated in the ViewObserver constructor, which runs at that same moment, when subscribe's argument is built. So the context captured is the same object. The order inside onNext is also unchanged: super.onNext first, then closeProgress, then the call-specific branch. Today the branch comes right after closeProgress in all four bodies.

Take toExamine(1, "42") with a server reply whose success is false and whose message is "x". Today the observer runs super.onNext, closes progress, toasts "x" with the context and skips examineSuccess. With the shared observer, onNext does super and closeProgress, and then onResult toasts "x" and skips examineSuccess. The result is the same. If that request fails with a network error, today's onError and the shared one both run super.onError, close progress and show the netfail string.

Take getPersonnelApplyDetail("7"), where the reply has success true and a StaffModel. showProgress still runs before the request, because that line sits outside the observer. On the response, progress is closed and setPersonnelApplyDetail receives the model. If success were false, ToastUtil.show(result.getMsg()) without a context would run, as now.

The comments need care, because several describe the copied handlers. The one above showProgress says both onNext and onError close the indicator. It is still true, but the closing now lives in the shared observer, so I reword it to say so. The "base observer's handling runs first" note and the netfail explanation move onto the new class, where that behaviour now lives. The class header says each call subscribes with an AbstractObserver that gets the view's context and this presenter. That stays true of the subclass, but I extend the sentence to say that one shared subclass closes progress and reports failures for every call. The comments about the success flag, about toExamine's toast order and about the positionList success path stay with the branches they describe.

There is an oddity I leave alone on purpose. toExamine, positionList and getStoreList never call showProgress, yet their observers call closeProgress. The shared observer keeps that exactly, because removing or adding a progress call would change what the screen does. This task is only about removing duplication.

Nothing public changes. The constructor, the four contract methods and their arguments stay the same. The Activity constructs the presenter with itself and calls getPersonnelApplyDetail, toExamine with 1 and 2, and positionList, and all of that compiles and behaves as before. The new class is private, so nothing outside the presenter can depend on it. The AbstractObserver import is still used by the inner class. No other import is needed, because ToastUtil and R are already imported.

There is one compile-time assumption. AbstractObserver's onNext and onError must be overridable with the generic parameter, which the current anonymous overrides already show. It must also have no abstract methods beyond what those anonymous classes implement, which they also show, since they only override those two. Its constructor takes the context and the presenter as today, so ViewObserver's super call passes the same arguments.

A test should pin down the shared behaviour with a mocked view. For each of the four calls, an error should close progress once and toast the netfail string. A response should close progress once before any setter or examineSuccess call. It should also check that a failed detail response still goes through the context-free toast, and that a failed toExamine still toasts before skipping examineSuccess.

@@ -2,8 +2,9 @@
  * Presenter for the staff-application review screen. It loads one application's detail, the
  * position list and the store list from the management API, and it submits an audit decision. Each
  * call builds a Retrofit service and applies the shared scheduler transformer. It then subscribes
- * with an AbstractObserver that gets the view's context and this presenter. Results reach the view
- * through its setter callbacks, and failures show as toasts. The class keeps no state beyond the
+ * with one shared AbstractObserver subclass that gets the view's context and this presenter, and
+ * that closes progress and reports network failures the same way for every call. Results reach the
+ * view through its setter callbacks, and failures show as toasts. The class keeps no state beyond the
  * view reference, so its calls do not depend on each other's order.
  */
 package com.dalnetor.manage.activity.review;
@@ -56,22 +57,51 @@
     }
 
     /**
+     * Shared observer for every request on this screen. It is built with the view's context and
+     * this presenter. The base observer's handling runs first, then the progress indicator is
+     * closed, whether a response or a failure arrives. Network or conversion failures show the
+     * generic netfail string, not the exception text. Each call only decides what a response means.
+     */
+    private abstract class ViewObserver<T> extends AbstractObserver<T> {
+
+        ViewObserver() {
+            super(contactView.getContext(), ManageReviewDetailPresenter.this);
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            contactView.closeProgress();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            contactView.closeProgress();
+            ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+        }
+
+        /**
+         * Called after the progress indicator is closed, with the response as received.
+         */
+        protected abstract void onResult(T result);
+    }
+
+    /**
      * 查询管理应用员工申请详情
      */
     @Override
     public void getPersonnelApplyDetail(String personnelApplyId) {
-        // The progress indicator is shown before the request goes out. Both onNext and onError
-        // close it, so it does not stay up after either outcome.
+        // The progress indicator is shown before the request goes out. The shared observer
+        // closes it on a response and on a failure, so it does not stay up after either outcome.
         contactView.showProgress();
         DefaultRetrofit.createHttpRequest(ManageApiService.class)
                 .getPersonnelApplyDetail(personnelApplyId)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult<StaffModel>>(contactView.getContext(), ManageReviewDetailPresenter.this) {
+                .subscribe(new ViewObserver<BaseResult<StaffModel>>() {
                     @Override
-                    public void onNext(BaseResult<StaffModel> result) {
-                        // The base observer's handling runs first, before any view update.
-                        super.onNext(result);
-                        contactView.closeProgress();
+                    protected void onResult(BaseResult<StaffModel> result) {
                         // A response can arrive with success false. In that case the server's
                         // message is toasted and the view never receives data.
                         if (result.isSuccess()) {
@@ -79,15 +109,6 @@
                         } else {
                             ToastUtil.show(result.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or conversion failures land here. The user sees the generic
-                        // netfail string, not the exception text.
-                        super.onError(e);
-                        contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
                     }
                 });
     }
@@ -109,11 +130,9 @@
         DefaultRetrofit.createHttpRequest(ManageApiService.class)
                 .toExamine(requestBody)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult>(contactView.getContext(), ManageReviewDetailPresenter.this) {
+                .subscribe(new ViewObserver<BaseResult>() {
                     @Override
-                    public void onNext(BaseResult baseResult) {
-                        super.onNext(baseResult);
-                        contactView.closeProgress();
+                    protected void onResult(BaseResult baseResult) {
                         // Any non-empty server message is toasted before the success check, on
                         // success and on failure alike.
                         if (!TextUtils.isEmpty(baseResult.getMsg())) {
@@ -124,13 +143,6 @@
                         if (baseResult != null && baseResult.isSuccess()) {
                             contactView.examineSuccess();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
                     }
                 });
     }
@@ -144,11 +156,9 @@
         DefaultRetrofit.createHttpRequest(ManageApiService.class)
                 .positionList("app_personnel_name")
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult<List<PositionModel>>>(contactView.getContext(), ManageReviewDetailPresenter.this) {
+                .subscribe(new ViewObserver<BaseResult<List<PositionModel>>>() {
                     @Override
-                    public void onNext(BaseResult<List<PositionModel>> baseResult) {
-                        super.onNext(baseResult);
-                        contactView.closeProgress();
+                    protected void onResult(BaseResult<List<PositionModel>> baseResult) {
                         // On success the returned list goes straight to setPositionList. Otherwise
                         // only the server message is shown.
                         if (baseResult.isSuccess()) {
@@ -156,13 +166,6 @@
                         } else {
                             ToastUtil.show(contactView.getContext(),baseResult.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
                     }
                 });
     }
@@ -176,24 +179,15 @@
         DefaultRetrofit.createHttpRequest(ManageApiService.class)
                 .getStoreList("", "", "params")
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult<List<StoreModel>>>(contactView.getContext(), ManageReviewDetailPresenter.this) {
+                .subscribe(new ViewObserver<BaseResult<List<StoreModel>>>() {
                     @Override
-                    public void onNext(BaseResult<List<StoreModel>> result) {
-                        super.onNext(result);
-                        contactView.closeProgress();
+                    protected void onResult(BaseResult<List<StoreModel>> result) {
                         if (result.isSuccess()) {
                             contactView.setStoreList(result.getData());
                         } else {
                             ToastUtil.show(contactView.getContext(), result.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
-                    }
                 });
     }
 
